On the filter screen, the product origin and roasting type sections always start collapsed, even when the user comes back with origins or roasting types already chosen. Those choices are still active, but nothing on screen shows it until the user taps each header, so it is easy to resubmit a filter one has forgotten about. When either section has a choice already ticked, it should start open with the up arrow. With nothing ticked it should start collapsed as today, and tapping the header should keep opening and closing it.

The product origin and roasting type sections both call `gone()` on their list right after binding the adapter, then put `ic_down` on the header. Neither step looks at the data. The section therefore opens collapsed whether the user has never touched it or is returning to a filter that already includes, say, two origins. The comment above the origin lines says this is deliberate in contrast to category, brand, city, delivery and status, which start open. I read the intent as keeping less-used sections out of the way, and that still makes sense when there is nothing in them to see.

The trouble is the returning user. The KDoc on `filterByProductOrigins` says saved choices are matched by id, so by the time the visibility is decided the matching items should already carry their `isChecked` flag. The information exists, but the collapsed list hides it. The header gives no hint either, because its arrow is the same in both cases. `SearchResultActivity` launches this screen, and someone narrowing a search in several rounds is probably the person most likely to miss an origin left over from an earlier round.

The smallest useful rule is to let the starting state follow the flags: open if any item in the section is checked, collapsed otherwise. I prefer this to simply opening both sections always. That would also reveal the choices, but it would lengthen the screen for everyone and undo the decision the existing comment records. Showing a count in the header is another option, but it would have to follow every tap on an item, and it would need text that this screen does not have.

I test the flags on the offered items and not whether anything was saved at all. The two can differ. Take origins with ids 3, 5 and 8. If the saved choice is 5, that item is flagged. Today the list still ends up gone under `ic_down`; with the new rule `any` returns true, so the list is visible under `ic_up`. If the saved choice is 42, which is no longer offered, no item is flagged, and the section stays collapsed. Opening it there would show a list with nothing ticked, which would only confuse.

The comparison is written as `any { it.isChecked == true } == true`. The outer comparison is needed because `filterData` and its lists are reached through safe calls, so the result may be null. A null then means collapsed, which matches the present default. The inner one keeps the expression correct whether the model declares the flag as nullable or not, since that declaration belongs to the model classes and I do not want to depend on it here.

Once the initial state can go either way, each section needs both arrow and visibility variants at setup as well as in its click listener. Writing that inline would put a second copy of the same if/else just above the one already in the listener, and then do it again for the other section. I would sooner have one small function that applies a state, and another that applies the starting state and wires the header. `showSection` sets the arrow and the visibility together, so the two cannot drift apart, and `setupCollapsibleSection` uses it for both the first draw and every tap.

Tapping has to behave as it does now. The present listener checks whether the list's visibility equals `View.VISIBLE`; if so it switches to `ic_down` and hides the list, otherwise it switches to `ic_up` and shows it. Passing `content.visibility != View.VISIBLE` as the new state gives the same outcome in both cases. For the origin with id 5 checked, the first tap now closes the list instead of opening it, simply because it starts open, and the second tap opens it again.

I leave the sections that always start open as they are. They probably repeat the same toggle shape and could move to the shared function later, but their starting state does not depend on anything, so touching them would add risk without serving this need. The helper takes a `TextView` and a plain `View`, which is enough for both headers, since they already accept compound drawables, and for any list. That makes `TextView` the one new import.

Two comments need attention. The origin comment says the section starts collapsed without any condition, which stops being true, so it has to state the condition while keeping the contrast with the other sections. The roasting comment refers back to the origin section and should say the same thing. I also extend the KDoc on `filterByProductOrigins`, because the starting state is now part of what that method decides.

A test should pin the starting state for each of the two sections: one matching saved choice gives a visible list, no saved choice gives a hidden one, and a saved id absent from the offered items also gives a hidden one. It should then click the header twice from an open start and check that the list hides and comes back. The choices sent back on submit are not affected, since only visibility and the arrow depend on the new rule.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
@@ -361,7 +362,8 @@
     }
 
     /**
-     * Builds the product-origin section, matching saved choices by id.
+     * Builds the product-origin section, matching saved choices by id. The section starts open
+     * only when at least one origin is checked.
      */
     private fun filterByProductOrigins(){
         if (filterData != null) {
@@ -388,25 +390,12 @@
                 binding.rvFilterProductOrigin.adapter = filterOriginAdapter
 
                 // Unlike the category, brand, city, delivery and status sections, origins start
-                // collapsed with the down arrow.
-                binding.rvFilterProductOrigin.gone()
-                binding.filterProductOrigin.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_down, 0
-                )
-
-                binding.filterProductOrigin.setOnClickListener {
-                    if (binding.rvFilterProductOrigin.visibility == View.VISIBLE) {
-                        binding.filterProductOrigin.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_down, 0
-                        )
-                        binding.rvFilterProductOrigin.gone()
-                    } else {
-                        binding.filterProductOrigin.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_up, 0
-                        )
-                        binding.rvFilterProductOrigin.visible()
-                    }
-                }
+                // collapsed, unless a checked origin would be hidden that way.
+                setupCollapsibleSection(
+                    binding.filterProductOrigin,
+                    binding.rvFilterProductOrigin,
+                    filterData?.origins?.any { it.isChecked == true } == true
+                )
 
             }
         }
@@ -439,27 +428,39 @@
                 )
                 binding.rvFilterRoastingType.adapter = filterRoastingTypeAdapter
 
-                // Starts collapsed, like the origin section.
-                binding.rvFilterRoastingType.gone()
-                binding.filterRoastingType.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_down, 0
-                )
-
-                binding.filterRoastingType.setOnClickListener {
-                    if (binding.rvFilterRoastingType.visibility == View.VISIBLE) {
-                        binding.filterRoastingType.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_down, 0
-                        )
-                        binding.rvFilterRoastingType.gone()
-                    } else {
-                        binding.filterRoastingType.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ic_up, 0
-                        )
-                        binding.rvFilterRoastingType.visible()
-                    }
-                }
-
-            }
+                // Starts collapsed unless a roasting type is checked, like the origin section.
+                setupCollapsibleSection(
+                    binding.filterRoastingType,
+                    binding.rvFilterRoastingType,
+                    filterData?.roastingTypes?.any { it.isChecked == true } == true
+                )
+
+            }
+        }
+    }
+
+    /**
+     * Puts a section in its starting state and lets its header toggle it open or closed.
+     */
+    private fun setupCollapsibleSection(header: TextView, content: View, startExpanded: Boolean) {
+        showSection(header, content, startExpanded)
+        header.setOnClickListener {
+            showSection(header, content, content.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Sets the header arrow and the content visibility together: ic_up while open, ic_down while
+     * closed.
+     */
+    private fun showSection(header: TextView, content: View, expanded: Boolean) {
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (expanded) R.drawable.ic_up else R.drawable.ic_down, 0
+        )
+        if (expanded) {
+            content.visible()
+        } else {
+            content.gone()
         }
     }
 
